ReferenceView reports a tapped reference to its listener, but nothing in the list shows which reference that was. With several similar sentences on screen, the learner loses track of where the opened text came from. Please highlight the reference that was reported last, covering both its paragraph and its paragraph_ja, and let screen readers know about it too. The host should be able to read, set or clear the mark through a nullable `selectedUniqueKey` property without triggering the listener. The mark should survive a new referenceList that still contains that reference, and disappear otherwise.

Today the view is purely a sender. When the throttled stream of a reference emits, the subscriber calls `listener?.onClickReference` with `focus_paragraph` and `unique_key`, and that is all it does. No field remembers the key, and neither text view changes. The listener can react somewhere else on the screen, but the list looks the same before and after the tap.

That matters because every reference looks alike. The paragraph and the paragraph_ja both use `R.color.amethyst`, and nothing distinguishes one pair from the next except the text itself. Once the host has opened something for a reference, the learner has to reread the sentences to find the one that was tapped. The view already knows the answer at the moment it calls the listener, so this is the natural place to record it.

The state I need is one nullable string, `selectedUniqueKey`. I choose the key over an index because `unique_key` is what the listener already receives, so a host can hand the same value back. An index would also point at a different reference as soon as the list is reordered. The property is public and writable, because only the host knows when the opened text is closed again and the mark should go away. Its setter stores the value and refreshes the highlight, and it never calls the listener, so a host can set it from inside `onClickReference` without causing a loop.

For drawing the mark I first consider the text views themselves. Bold type would change the width of the text and could rewrap a long paragraph under the user's finger. Dimming the other references would make text that people are meant to read harder to read. A pale background avoids both problems, because it changes neither the metrics nor the text colour. I derive it from `R.color.amethyst` with an alpha of 31 out of 255, about 12 percent, so it needs no new colour resource and stays in the palette of the text on top of it.

Both texts of a reference have to be covered, and they are currently separate children of `binding.paragraphs`. Tinting each one would leave an untinted 5dp stripe between them, since the paragraph_ja view has a 5dp top margin. I therefore put each pair into its own vertical `LinearLayout` and tint that. The 10dp margin that separates one reference from the previous one moves from the paragraph view to this group. A margin lies outside a view's background, so the tint begins at the paragraph and does not reach into the gap above it. The visible spacing stays at 10dp between references and 5dp inside a pair.

The groups use wrap-content for width and height, just as the text views do, so the tinted area is as wide as the wider of the two texts. The extra nesting assumes that `binding.paragraphs` stacks its children vertically and aligns them to the start. That is probably so, given that it holds a list of paragraphs, but the layout still has to be checked. If it centres its children, the shorter text of a pair would now align with the start of the longer one.

The group also solves the accessibility part. Setting `isSelected` on a `ViewGroup` passes the state on to its children, so both text views carry it, and a screen reader can announce the selected state when it lands on either of them. A background colour alone would mean nothing to someone who does not see it. The text colour is set as a single colour rather than a state list, so the selected state does not alter it.

The order inside the subscriber needs some care. I set `selectedUniqueKey` before calling the listener, so a listener that decides to clear the mark or to move it has the last word. If the mark were set afterwards, it would silently overwrite that decision. When no listener is set, the present code does nothing on a tap, and I keep it that way: a reference that was not reported to anyone is not marked either.

Take two references with the keys "r1" and "r2". Under the present lines, a tap on the paragraph of "r2" calls `onClickReference` with the `focus_paragraph` of that reference and "r2", and the list looks as it did before. Under the new lines, the same tap sets `selectedUniqueKey` to "r2", the second group becomes selected and gets the pale background, and then the listener receives exactly the same two arguments. A later tap on "r1" moves the mark: the first group is highlighted, and the second loses both its background and its selected state. If the host then sets the property to null, neither group is highlighted and the listener stays silent.

Assigning `referenceList` rebuilds the views, so the highlight has to be applied again afterwards. If the key is "r2" and the new list holds "r2" and "r3", the mark reappears, now on the first group. If the new list holds only "r3", or is empty, the key becomes null. Keeping a stale key would be worse, because a much later list that happens to contain "r2" would open with a mark that nobody asked for. This rule also works for a host that sets the key first and the list second, as long as the list contains the key.

The list of groups must be cleared together with the child views. Otherwise the refresh would keep touching views that have already been removed, and it would hold on to them. I keep the groups as pairs of key and view instead of a map. Should two references ever share a `unique_key`, a map would lose one of them, whereas the pairs highlight both, which is the honest result for a key that does not tell them apart. The refresh only changes the background and the selected state, so a tap does not rebuild the list or disturb a text selection in progress.

The throttle is untouched. Since each reference has its own stream, quick taps on "r1" and then "r2" can both be reported within one second, and the mark ends on "r2", in line with the last report. A second tap on "r2" inside its own window is dropped as before, and the mark simply stays where it is.

For callers, `ReferenceView.Listener` keeps its single method with the same parameters, so the object that `WordExplanationView` assigns to `listener` still compiles and is called with the same values. What changes there is the appearance: the last reported reference stays highlighted until another one is reported, a list without it arrives, or the host clears the key. That screen probably wants to clear it when it closes whatever it opened, but this can follow separately, and the mark is useful without it. The view does not save the key across recreation, so a host that wants this has to keep the value and set it again.

A test should assign two references with a recording listener, click one text view of the second and let the main looper run. It should then check the key, the selected state of both groups and the arguments that were received. Further cases should pin down that setting the key directly does not reach the listener, that a listener which sets the key to null leaves nothing marked, that a tap without a listener marks nothing, and that a reassigned list keeps or drops the key depending on whether it contains it.

@@ -1,10 +1,12 @@
 /*
  * Renders a list of references as pairs of selectable text views that report taps or focus to a
  * listener. Assigning referenceList rebuilds everything: it removes the old views, clears the old
- * subscriptions, and adds an underlined paragraph view and a paragraph_ja view for each reference.
- * Both views of a reference feed one RxProperty. Its stream is throttled to the first emission per
- * second and then calls listener.onClickReference with that reference's focus_paragraph and
- * unique_key. The icon character view is visible only while the list is non-empty.
+ * subscriptions, and adds one group per reference, which holds an underlined paragraph view and a
+ * paragraph_ja view. Both views of a reference feed one RxProperty. Its stream is throttled to the
+ * first emission per second and then calls listener.onClickReference with that reference's
+ * focus_paragraph and unique_key. The group of the reference reported last is highlighted, and
+ * selectedUniqueKey reads or changes which one that is. The icon character view is visible only
+ * while the list is non-empty.
  */
 package com.zalrarex.abceedanalytics.presentation.contents.study.phrasecheck
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.zalrarex.abceedanalytics.R
 import com.zalrarex.abceedanalytics.databinding.LayoutPhraseReferenceBinding
 import com.zalrarex.abceedanalytics.domain.entity.api.book.contents.overview.Reference
@@ -61,11 +64,28 @@
      * Read at emission time, so a listener set after referenceList still receives clicks.
      */
     var listener: Listener? = null
+
+    /**
+     * unique_key of the highlighted reference, or null when none is highlighted. Every report to
+     * the listener updates it. The host may set it too, for example to null once it closes what
+     * the reference opened. Setting it never calls the listener.
+     */
+    var selectedUniqueKey: String? = null
+        set(value) {
+            field = value
+            updateSelection()
+        }
+
+    /**
+     * The group view of each reference in referenceList, paired with its unique_key.
+     */
+    private val referenceGroups = mutableListOf<Pair<String, View>>()
     private val disposables = CompositeDisposable()
     var referenceList: List<Reference> = listOf()
         set(value) {
             field = value
             binding.paragraphs.removeAllViews()
+            referenceGroups.clear()
             // Clearing drops the previous references' subscriptions, so removed views can no
             // longer call the listener.
             disposables.clear()
@@ -79,14 +99,23 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .throttleFirst(1, TimeUnit.SECONDS)
                     .subscribe {
-                        listener?.onClickReference(
-                            reference.focus_paragraph, reference.unique_key
-                        )
+                        listener?.let { target ->
+                            // Marked before the call, so a listener that changes
+                            // selectedUniqueKey itself has the last word.
+                            selectedUniqueKey = reference.unique_key
+                            target.onClickReference(
+                                reference.focus_paragraph, reference.unique_key
+                            )
+                        }
                     }.addTo(disposables)
 
-                // The 10dp top margin separates one reference from the previous one. The paired
-                // paragraph_ja view below gets only 5dp.
-                binding.paragraphs.addView(createDecorateTextView(context, 10f).apply {
+                val group = createReferenceGroup(context)
+                referenceGroups.add(reference.unique_key to group)
+                binding.paragraphs.addView(group)
+
+                // The group carries the margin to the previous reference, so the paragraph needs
+                // none. The paired paragraph_ja view below gets 5dp inside the group.
+                group.addView(createDecorateTextView(context).apply {
                     textSize = 16f // sp
                     setTextColor(ContextCompat.getColor(context, R.color.amethyst))
                     setLineSpacing(0f, 1.1f)
@@ -104,7 +133,7 @@
                         onClickReference.value = Unit
                     }
                 })
-                binding.paragraphs.addView(createDecorateTextView(context, 5f).apply {
+                group.addView(createDecorateTextView(context, 5f).apply {
                     textSize = 14f // sp
                     setTextColor(ContextCompat.getColor(context, R.color.amethyst))
                     decorateText = reference.paragraph_ja
@@ -119,9 +148,46 @@
                 })
             }
 
+            // A reference that is still in the new list stays highlighted. Any other key is
+            // dropped, so it cannot highlight something in a later list by surprise.
+            selectedUniqueKey = selectedUniqueKey?.takeIf { key ->
+                value.any { it.unique_key == key }
+            }
+
             // GONE rather than INVISIBLE, so an empty list leaves no space for the icon.
             binding.tvIconCharacter.visibility = if (value.isNotEmpty()) View.VISIBLE else View.GONE
         }
+
+    private fun updateSelection() {
+        // An alpha of 31 out of 255 keeps the amethyst text readable on its own tint.
+        val highlightColor = ColorUtils.setAlphaComponent(
+            ContextCompat.getColor(context, R.color.amethyst), 31
+        )
+        for ((uniqueKey, group) in referenceGroups) {
+            val selected = uniqueKey == selectedUniqueKey
+            // The group passes this state on to both text views, where screen readers find it.
+            group.isSelected = selected
+            if (selected) {
+                group.setBackgroundColor(highlightColor)
+            } else {
+                group.background = null
+            }
+        }
+    }
+
+    private fun createReferenceGroup(context: Context): LinearLayout {
+        val group = LinearLayout(context)
+        group.orientation = LinearLayout.VERTICAL
+
+        val lp = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        // The 10dp top margin separates one reference from the previous one. It lies outside the
+        // group's background, so the highlight does not cover it.
+        lp.setMargins(0, CommonUtils.convertDpToPixel(context, 10f), 0, 0)
+        group.layoutParams = lp
+        return group
+    }
 
     private fun createDecorateTextView(
         context: Context,
